When a job is saved from the employment add/edit dialog, the list is rebuilt from a fresh fetch and every job collapses. Anyone who had a job open to look at its phone numbers loses that view and has to press the expand button again. Jobs that were expanded before the refresh should come back expanded, with their phone numbers reloaded, once the new list is in place. Matching should go by job identity rather than row position, so a job that moves in the refreshed list still reopens. Jobs that were collapsed stay collapsed.

On a "refresh" message, the parent dismiss handler fetches the offender's jobs, builds a new adapter from `response.list` and hands it to `listView.setAdapter`. Setting a new adapter on an expandable list resets its expansion state. The new adapter also starts with an empty `employmentInfoChildren` map, and with an empty map `getChildrenCount` returns 0, so it could not show children even if a group were marked expanded. So every job the user had open is closed after any job edit.

The adapter already has the pieces needed to reopen a group properly. `load(position, false)` fetches that job's phones, puts them in the cache under `referenceKey.id`, and only then calls `expandGroup`, so the children are counted against a filled cache. Reopening a job after a refresh should therefore mean calling `load` on the new adapter for each job that was open. It should not mean calling `expandGroup` directly, because that would show an empty group, or a lone placeholder row once the cache is filled.

The open groups have to be recorded before `setAdapter` runs, while the list view still reflects the old adapter. I want a small helper on the adapter that walks `objects` and asks `listView.isGroupExpanded(i)` for each position. It collects the `referenceKey.id` of every expanded job into a set. I key by id rather than by position because the refreshed list can differ from the old one: a new job can be inserted or a job's place in the order can change. Keying by position would then reopen the wrong job. Jobs with a null `referenceKey` are skipped, the same way `load` ignores them. If `listView` is still null, the helper returns an empty set.

A second helper on the new adapter takes that set and calls `load(i, false)` for each of its own positions whose job id is in the set. One detail matters here. `load`'s success path dereferences `listView`, and a freshly built adapter only gets `listView` in `getGroupView`. Nothing guarantees that has run before the phone response arrives. So the restore helper first assigns the list view it is given, which is the same view the old adapter holds. That view is the parent `getGroupView` would assign anyway, so nothing changes for later binds. Both helpers are private, and the handler is an inner class of the same type, so it can call `restoreExpandedGroups` on the new instance even though that variable is raw-typed.

For example, take jobs with ids 10, 20 and 30 at positions 0, 1 and 2, with job 20 expanded. Say the user adds a job whose id is 40 and the server returns it first. Today the refresh leaves all four rows collapsed. With the change, the recorded set is {20}. In the new list, id 20 sits at position 2, so the new adapter calls `load(2, false)` and position 2 expands once its phones arrive. Job 40 and the others stay collapsed. If job 20 had been deleted instead, it is not in the new list, and nothing is loaded for it.

There are edge cases. Each reopened job costs one phone request, which matches what pressing the expand button costs today. If that request fails or returns null, `load` leaves the group collapsed, as it already does for a manual expand. When several jobs reopen, `onGroupExpanded` calls `setSelectedGroup` for each one as its response arrives. The list ends up scrolled to whichever response came last. I accept this because it is the existing expand behaviour applied several times.

Other code needs only small updates. Two imports, `HashSet` and `Set`, are needed. The class header comment says a job refresh rebuilds the whole adapter, and the parent handler's javadoc says the new adapter starts with an empty phone cache. Both should mention that open jobs are reopened. The child dismiss handler is unchanged, since it already collapses and reloads the affected group. No public signature changes, and the fragment that builds the adapter with `getFragmentManager()` and a list works as before. The test that reads `ChildViewHolder.dataSection` is unaffected.

A test should expand one job, send "refresh" through the parent handler, and check two things once both fetches answer. The same job, found by id, must be expanded in the new adapter and show its phones. A job that was collapsed must stay collapsed. A second case should put the expanded job at a different position in the refreshed list, to show that matching uses the id and not the old position.

@@ -5,7 +5,8 @@
  * kept in a map keyed by the job's reference id. The count and child methods read that map to
  * decide how many phone rows to draw, including a single placeholder row when a job has none.
  * Dialog dismiss handlers receive a "refresh" message. For a job they rebuild the whole adapter
- * from a new fetch; for a phone they reload the phones of the affected group.
+ * from a new fetch and reload the phones of every job that was expanded before, matched by its
+ * reference id; for a phone they reload the phones of the affected group.
  */
 package com.dormevio.icon.mobile.coreoffenderinfo;
 
@@ -42,8 +43,10 @@
 import com.dormevio.web.ClientFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Expandable list adapter whose groups are EmploymentInformationDisplay items and whose children
@@ -233,6 +236,43 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Collects the reference ids of the jobs whose groups are expanded in the list view. Jobs
+     * without a reference key are skipped, and an empty set is returned before any group view has
+     * been bound.
+     */
+    private Set<Integer> getExpandedReferenceIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (listView != null) {
+            for (int i = 0; i < objects.size(); i++) {
+                EmploymentInformationDisplay employmentInfo = objects.get(i);
+                if (employmentInfo != null
+                        && employmentInfo.referenceKey != null
+                        && listView.isGroupExpanded(i)) {
+                    ids.add(employmentInfo.referenceKey.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Re-expands every job whose reference id is in the given set by loading its phones first.
+     * The list view is taken over from the replaced adapter, because load dereferences it and
+     * this adapter may not have bound a group view yet.
+     */
+    private void restoreExpandedGroups(ExpandableListView aListView, Set<Integer> referenceIds) {
+        this.listView = aListView;
+        for (int i = 0; i < objects.size(); i++) {
+            EmploymentInformationDisplay employmentInfo = objects.get(i);
+            if (employmentInfo != null
+                    && employmentInfo.referenceKey != null
+                    && referenceIds.contains(employmentInfo.referenceKey.id)) {
+                load(i, false);
+            }
         }
     }
 
@@ -598,7 +638,8 @@
 
     /**
      * Handles messages from the employment add/edit dialog. On "refresh" it fetches the offender's
-     * jobs again and swaps in a fresh adapter, which starts with an empty phone cache.
+     * jobs again and swaps in a fresh adapter, which starts with an empty phone cache and then
+     * reloads the phones of the jobs that were expanded, expanding them again.
      */
     public class ParentDialogFragmentDismissHandler extends Handler {
         private ParentDialogFragmentDismissHandler() {}
@@ -625,8 +666,12 @@
                                 && response != null) {
                             // The new adapter reuses this adapter's manager, context and list
                             // view, and it re-registers on the event bus from its constructor.
+                            // Open jobs are recorded by id before the swap, because positions may
+                            // shift in the refreshed list.
+                            Set<Integer> expandedIds = getExpandedReferenceIds();
                             EmploymentInformationDisplayAdapter adapter = new EmploymentInformationDisplayAdapter(manager, context, response.list);
                             listView.setAdapter(adapter);
+                            adapter.restoreExpandedGroups(listView, expandedIds);
                         }
                     }
                 });
